The overlay always dims the screen at a fixed level of 30, so callers cannot choose a darker or lighter tint. They also cannot adjust a tint that is already showing. Callers should be able to set the dim level through the builder, both before showing and while the overlay is attached.

Today `show()` adds the overlay and then paints it with `getColorForLevel(30)`. The level is a literal in that call, so every overlay has the same tint. `getColorForLevel` already takes any level and clamps it to 10..80, but nothing outside the helper can feed it a value. The builder only offers `show()` and `dismiss()`. It has no way to pass the level through, and no way to change the tint of an overlay that is already up.

I will keep the level as a field on the helper, defaulting to 30, and have `show()` paint with that field. This keeps the current look for callers that never set a level. The builder gets a `setLevel(int)` that stores the value and returns the builder, so it chains like a normal builder call. I considered a `show(int level)` overload instead. It would not cover changing the tint of an attached overlay, though, and that is the more useful case for a dimmer. So `setLevel` also repaints `overlayView` right away when `attached` is true. It repaints the view without removing and re-adding it.

I do not clamp inside `setLevel`. `getColorForLevel` already clamps, and doing it twice would only add a second copy of the bounds. Because the builder writes into the shared instance, a level set through one builder stays in effect for later builders. That lasts until `dismiss()` nulls `instance`, after which a fresh helper starts again at 30. That matches how the context is already shared. Existing `dismiss()` calls are untouched. A test should pin three things: the default of 30 when no level is set, the immediate repaint when the overlay is attached, and that an out-of-range level ends up clamped.

For example, today `show()` always gives argb(67, 128, 116, 37), the level-30 colour. After the change, the same output holds by default. With `setLevel(80)` the overlay gets argb(180, 10, 10, 0). With `setLevel(5)` the level clamps to 10, so the ratio is 0.125 and the colour is argb(22, 176, 158, 52).

@@ -16,6 +16,7 @@
     private FrameLayout overlayView;
     private Context context;
     private boolean attached;
+    private int level = 30;
     private static WindowHelper instance;
 
     /**
@@ -73,7 +74,7 @@
 
         windowManager.addView(overlayView, params);
         attached = true;
-        overlayView.setBackgroundColor(getColorForLevel(30));
+        overlayView.setBackgroundColor(getColorForLevel(level));
     }
 
     /**
@@ -115,6 +116,19 @@
         }
 
         /**
+         * Sets the dim level used by show (default 30, clamped to 10..80 by getColorForLevel).
+         * If the overlay is already attached, its colour is updated right away. The level lives
+         * in the shared instance until dismiss resets it.
+         */
+        public Builder setLevel(int level) {
+            helper.level = level;
+            if (helper.attached && helper.overlayView != null) {
+                helper.overlayView.setBackgroundColor(helper.getColorForLevel(level));
+            }
+            return this;
+        }
+
+        /**
          * Exceptions from removal are only printed.
          */
         public void dismiss() {
